After adding a client from the client list and returning, the list still shows the old search results, so the new client is missing until the search is typed and run again. Returning from the add screen should refresh the current results with the last search term.

Today the add button's listener just starts AddNewClientActivity with startActivity. When that screen finishes, the activity comes back to the foreground with the same list, adapter and count label as before. Rows are only ever refilled when the keyboard's search action fires and calls getDataFromService, so a client the user just created stays invisible. The user has to tap the search box and submit the same text again to see it.

I want the refresh tied to coming back from the add screen, not to every return to the foreground. Returning from CustomerDetailsActivity or ChatActivity also goes through onRestart, and re-querying there would flash the progress dialog for no reason. So I keep a boolean field, returnFromAdd. The add listener sets it just before starting the activity. onRestart checks it, resets it, and reruns the last query. startActivityForResult would be another way, but it depends on the add screen setting a result, which probably does not happen today. Checking that would mean touching another file. The flag approach needs nothing from elsewhere.

The refresh repeats what the search action already does. It clears the shared list and notifies the current adapter if there is one, so stale rows vanish and the new results do not pile onto the old ones. Then it calls getDataFromService with Bimp.conparyid, the stored search and tip "1". The success callback then binds a fresh ClientBeanAdapter and updates the 共N家客户 label exactly as a manual search would. If the user opens the add screen before ever searching, search is still null. In that case nothing loads, which matches the current rule that nothing loads until a search is made.

For example, the user searches "a b" and gets three rows labelled 共3家客户, then adds a matching client and returns. Today the screen still shows three rows. With the change, the request ending name=a%20b&tip=1 is sent again, and the list shows four rows with 共4家客户. A test should pin down that returning from the add screen after a search issues a new request. It should also check that returning from the details screen does not.

@@ -87,6 +87,8 @@
 	 * chat and details.
 	 */
 	private String clientId;
+	/** Set when the add-client screen is opened, so the last search is rerun on return. */
+	private boolean returnFromAdd = false;
 
 	// 添加客户
 	private View.OnClickListener clientAdd = new View.OnClickListener() {
@@ -95,6 +97,7 @@
 		public void onClick(View arg0) {
 			Intent intent = new Intent(ClientActivity.this,
 					AddNewClientActivity.class);
+			returnFromAdd = true;
 			startActivity(intent);
 		}
 	};
@@ -153,6 +156,22 @@
 		Intent intent = getIntent();
 		clientId = intent.getStringExtra("clientId");
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 添加客户返回后按上次搜索词刷新列表
+		if (returnFromAdd) {
+			returnFromAdd = false;
+			if (search != null) {
+				list.clear();
+				if (mClientList.getAdapter() != null) {
+					((BaseAdapter) mClientList.getAdapter()).notifyDataSetChanged();
+				}
+				getDataFromService(Bimp.conparyid, search, "1");
+			}
+		}
 	}
 
 	private void initView() {
